When a channel is tapped, a loading dialog covers the screen while the stream address is resolved, and it cannot be dismissed. Back presses and outside touches are ignored, so if resolving is slow or hangs, the user is stuck on a spinner with no way out. On a TV remote that is especially frustrating.

Pressing Back should close the loading dialog on both playback paths and abandon that attempt. If a result arrives after the user has backed out, it must not start a player or show an error toast. Outside touches should still leave the dialog up.

Today both branches of the row's click listener build the same loading dialog inline. Each inflates `DialogLoadingBinding`, makes the window background transparent, calls `dialog.setCancelable(false)` and shows it. The only things that close it are the `onSuccess` and `onError` callbacks of `CdnLive.extract`, after they hop to the UI thread. The comment above the first copy says this outright: back presses and outside touches leave the dialog up. So the user's only exit depends entirely on the extraction eventually calling back.

The need is a user-driven way out. Making the dialog cancelable is the easy half. The real problem is what happens afterwards. `CdnLive.extract` takes the executor and a callback and returns nothing I can cancel, so the work keeps running. If it succeeds after the user has backed out, the current callback would still launch the external player, or `Config.sendToPlayerManual`. If it fails, it would still show "Error: ...". Either would be a surprise. Cancelling has to mean the late result is ignored.

I will give each tap its own `AtomicBoolean cancelled`, created next to the dialog. The dialog's cancel listener sets it. Each callback's UI-thread runnable starts with `if (cancelled.get()) return;`, before it dismisses anything. `Dialog.dismiss()` does not fire the cancel listener, so a normal success or error never marks the request cancelled. Only Back does. The cancel listener and the runnables all run on the main thread, so there is no real race: whichever runs first wins. If the result arrives first, the dialog is already gone and Back has nothing to cancel. If Back comes first, the runnable sees the flag and returns.

A plain boolean captured by the lambdas would not work, because it would have to be effectively final. A field on the ViewHolder would be wrong, because a second tap on the same row would share it. One flag per tap is the right granularity. `AtomicBoolean` is already imported for `sslApplied`, so no new import is needed. Its thread safety is not strictly required, but it reads clearly as a mutable cell.

The two branches currently repeat the same six dialog lines. Since both now need identical cancel wiring, I will move the construction into a private `showLoadingDialog(AtomicBoolean)` method on the adapter. It inflates the layout, sets the transparent background, calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, installs the cancel listener, shows the dialog and returns it. A non-static inner `ViewHolder` can call a private method of the enclosing adapter, so both call sites simply become `final Dialog dialog = showLoadingDialog(cancelled);`.

The explicit `setCanceledOnTouchOutside(false)` matters. On many themes a cancelable dialog also closes on outside touches, and an accidental touch should not abandon a load. The task asks only for Back.

I considered shutting the executor down or interrupting it on cancel, and rejected it. `executor` is a single-thread executor shared by every tap on this adapter. Shutting it down would break every later tap, and the extraction gives me no handle to interrupt. The consequence is worth stating: a cancelled extraction still occupies the worker until it finishes. A tap made right after cancelling therefore queues behind it, as repeated taps already do today. Dropping the result is what the user notices. Reclaiming the thread would need changes outside this file.

Two comments become false and need updating. The comment in the player branch says the dialog is not cancelable and that only the callbacks close it. The comment on the manual branch should note that Back cancels there too. I will also extend the note about the callbacks moving to the UI thread to say they do nothing once cancelled. Nothing else changes: the interstitial, the install check, the header map, the `sendToPlayer` arguments, the manual path, the toast text and the log tag stay as they are. The only caller, which constructs the adapter with an activity and a list, is unaffected.

Two examples. Tap a row with player mode on, the package installed and the interstitial closed. Today, pressing Back during a slow extraction does nothing. When the URL arrives four seconds later, `onSuccess` dismisses the dialog and launches the player with the channel name and headers. With the new code, Back closes the dialog at once and sets `cancelled` to true. The later `onSuccess` runnable returns immediately and no player starts. In the manual branch, if extraction fails after Back, the current code would show the error toast over whatever the user is now doing. The new code shows nothing and writes nothing to the "STREAM" log. If the user never presses Back, both branches behave exactly as before.

A test should pin down four things. Back dismisses the dialog and sets the flag. An outside touch does not dismiss it. After cancellation, a delivered `onSuccess` neither calls `sendToPlayer` nor `Config.sendToPlayerManual`, and a delivered `onError` shows no toast. Without cancellation, success still dismisses the dialog and launches playback. A fake `CdnLive` that holds the callback until the test releases it makes the ordering deterministic.

@@ -184,22 +184,19 @@
                             @Override
                             public void onAdClosed() {
 
-                            // The dialog is not cancelable, so back presses and outside touches
-                            // leave it up; only the stream callbacks below close it, and its
-                            // window background is made transparent.
-                            DialogLoadingBinding loadingBinding = DialogLoadingBinding.inflate(activity.getLayoutInflater(), null, false);
-                            final Dialog dialog = new Dialog(activity);
-                            dialog.setContentView(loadingBinding.getRoot());
-                            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-                            dialog.setCancelable(false);
-                            dialog.show();
+                            // Back closes the loading dialog and marks this request cancelled, so
+                            // a result that arrives later is dropped instead of starting playback.
+                            // Outside touches still leave it up.
+                            final AtomicBoolean cancelled = new AtomicBoolean(false);
+                            final Dialog dialog = showLoadingDialog(cancelled);
                             // Extraction runs on the adapter's executor, and both callbacks move
-                            // to the UI thread before touching the dialog, toasts or activities.
-                            // streamToken is not used.
+                            // to the UI thread before touching the dialog, toasts or activities,
+                            // and do nothing once the user has cancelled. streamToken is not used.
                             CdnLive.extract(executor, channel.getStreamData().get(0).getUrl(), new StreamCallback() {
                                 @Override
                                 public void onSuccess(String finalUrl, String streamToken) {
                                     activity.runOnUiThread(() -> {
+                                        if (cancelled.get()) return;
                                         dialog.dismiss();
                                         // Launches the preferred player with the resolved URL,
                                         // this app's package as referrer and a start value of 0.
@@ -211,6 +208,7 @@
                                 @Override
                                 public void onError(String error) {
                                     activity.runOnUiThread(() -> {
+                                        if (cancelled.get()) return;
                                         dialog.dismiss();
                                         Toast.makeText(activity, "Error: " + error, Toast.LENGTH_SHORT).show();
                                         Log.e("STREAM", "Error: " + error);
@@ -225,18 +223,16 @@
                     }
                 } else {
                     // This path does no install check and shows no interstitial; the resolved URL
-                    // and headers go to Config.sendToPlayerManual.
-                    DialogLoadingBinding loadingBinding = DialogLoadingBinding.inflate(activity.getLayoutInflater(), null, false);
-                    final Dialog dialog = new Dialog(activity);
-                    dialog.setContentView(loadingBinding.getRoot());
-                    Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    // and headers go to Config.sendToPlayerManual. Back cancels the request here
+                    // too, and a late result is then dropped.
+                    final AtomicBoolean cancelled = new AtomicBoolean(false);
+                    final Dialog dialog = showLoadingDialog(cancelled);
 
                     CdnLive.extract(executor, channel.getStreamData().get(0).getUrl(), new StreamCallback() {
                         @Override
                         public void onSuccess(String finalUrl, String streamToken) {
                             activity.runOnUiThread(() -> {
+                                if (cancelled.get()) return;
                                 dialog.dismiss();
                                 Config.sendToPlayerManual(activity, channel.getName(), finalUrl, headers);
                             });
@@ -245,6 +241,7 @@
                         @Override
                         public void onError(String error) {
                             activity.runOnUiThread(() -> {
+                                if (cancelled.get()) return;
                                 dialog.dismiss();
                                 Toast.makeText(activity, "Error: " + error, Toast.LENGTH_SHORT).show();
                                 Log.e("STREAM", "Error: " + error);
@@ -254,6 +251,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the loading dialog used while a stream is resolved, with a transparent window
+     * background. Back closes it and sets the given flag so the caller can drop a result that
+     * arrives afterwards; outside touches leave it up. The extraction itself keeps running on the
+     * executor, so later taps still queue behind it.
+     */
+    private Dialog showLoadingDialog(AtomicBoolean cancelled) {
+        DialogLoadingBinding loadingBinding = DialogLoadingBinding.inflate(activity.getLayoutInflater(), null, false);
+        final Dialog dialog = new Dialog(activity);
+        dialog.setContentView(loadingBinding.getRoot());
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // dismiss() from the stream callbacks does not fire this, so only Back marks a cancel.
+        dialog.setOnCancelListener(d -> cancelled.set(true));
+        dialog.show();
+        return dialog;
     }
 
     /**
